On non-Windows hosts, file system restore steps for different file systems merge whenever their restore parameters and snapshot buckets match, and there is no limit on how many. A large restore can therefore collapse into a single file system snaprestore call that covers every file system at once. That one call becomes very large, and one failing file system takes the whole batch down with it. Operators need a setting that caps how many file systems one merged restore may cover. Leaving the setting unset must keep today's unlimited merging, and Windows must keep never merging.

Today `canMergeWith` in the inner `HostMountedFileSystemRestoreStep` refuses steps of any other type. It also refuses every merge on Windows. Otherwise it merges whenever an `EqualsBuilder` comparison of the restore step parameters and the snapshot buckets succeeds. Nothing bounds the size of the result. Each successful merge adds file systems to one step, and `doExecute` then hands all of `getStorageComponents()` to a single `restoreHostMountedFileSystems` call, either on the snapshot controller or on the dataset controller. With dozens of file systems taken in one snapshot bucket, that means one very large snaprestore call with no way for an operator to split it up.

The Windows rule shows that the code already accepts batching as something to control. Windows simply turns it off. What is missing is a middle ground: merging allowed, but only up to a chosen number of file systems per call. I want that number configurable rather than hard-coded, because a sensible batch size depends on the storage behind the host.

The class is a Spring `@Component` that already gets its collaborators through `@Autowired` and `@LazilyAutowired`. A property injected with Spring's `@Value` fits that style and needs only one new import from a package the file already uses. I name it `snapfile.restore.hostMountedFileSystem.maxFileSystemsPerRestore` and give it a default of 0. I read zero or any negative value as unlimited, so a deployment that never sets the property behaves exactly as it does today. I considered making the default some positive number, but that would quietly change how existing restores are split, and nothing in the code suggests what that number should be.

The check belongs in `canMergeWith` and nowhere else. The constructor key methods decide whether a terminal step exists at all, and a single step always covers one file system, so the limit has nothing to say there. It matters only at the moment two steps would become one. I place it after the Windows check, so Windows still returns false before any counting happens. I also place it before the `EqualsBuilder` comparison, so a merge over the limit is refused even when parameters and buckets match.

Counting needs some care. I could add the two `getStorageComponents()` sizes together, but if both steps ever held the same file system, the sum would overstate the batch and refuse a merge that is actually fine. Instead I build a `HashSet<StorageComponent>` from this step's components, add the other step's, and compare the size of that union. `HashSet` and `StorageComponent` are already imported, and the explicit type argument follows the file's existing `new HashSet<RestoreScope>()` style. The components are probably `HostMountedFileSystem` instances, which the `instanceof` checks elsewhere treat as storage components, so copying them into a `Set<StorageComponent>` should compile cleanly. I put the comparison in a small private method on the outer class, `isWithinFileSystemsPerRestoreLimit`, next to `getStepConstructorKeyPriority`. The inner class reaches it through `HostMountedFileSystemRestoreStepConstructor.this`, the same way it reaches the controllers and `operatingSystem`.

Two examples. With the property unset, so the limit is 0, take a step holding file system A and a step holding file system B on Linux, with equal parameters and the same bucket. Today `canMergeWith` returns true. With the limit in place the union has size 2, the limit is not positive, so the helper returns true and the result is still true. Now set the limit to 2 and take a step that already holds A and B, plus a step holding C, again with equal parameters and bucket. Today this returns true and all three file systems go into one call. Under the limit the union {A, B, C} has size 3, which exceeds 2, so `canMergeWith` returns false. C then gets its own step and its own controller call.

Edge cases. A limit of 1 behaves like the Windows rule on every platform for steps holding different file systems, because any merge of those yields at least two distinct file systems. A single unmerged step is never affected, since nothing here rejects a step on its own, so a restore can always proceed however small the limit is. Whether the surrounding merge logic asks `a.canMergeWith(b)` or `b.canMergeWith(a)` makes no difference, because a set union is symmetric. The order in which merge candidates are offered can still change how file systems end up grouped, but this class does not control that order, and the limit holds either way.

Some comments need updating too. The class Javadoc only talks about full restores, so I add a sentence saying that terminal steps may be merged up to a configurable number of file systems. The comment in `doExecute` says one call restores every file system merged into this step. That is still true, but I note that merging is now capped, so nobody reading it assumes one call for everything. The comment above the `EqualsBuilder` return still describes that comparison correctly and stays as it is.

A test should build two or three terminal steps with equal parameters and the same bucket on a non-Windows `OperatingSystem`. It should then set the limit to 0, 2 and 1 and assert that `canMergeWith` gives true, true and false for a two-file-system merge, and false for a three-file-system merge when the limit is 2. It should also confirm that Windows still returns false when the limit is 0, and that two steps sharing a file system are counted once.

@@ -26,18 +26,27 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * This component constructs {@link RestoreStep}s for an entire {@link
  * HostMountedFileSystem}. Full restores restore the snapshot bucket to the
- * {@link HostMountedFileSystem}.
+ * {@link HostMountedFileSystem}. Terminal steps for several file systems may be
+ * merged into one restore, up to a configurable number of file systems per
+ * restore.
  */
 @Component
 class HostMountedFileSystemRestoreStepConstructor implements TerminalRestoreStepConstructor<HostMountedFileSystem>,
         ChainingRestoreStepConstructor<HostMountedFileSystem, FileSystemStore> {
     @Autowired
     private OperatingSystem operatingSystem;
+    /**
+     * The largest number of file systems that one merged file system restore may
+     * cover. Zero or a negative value leaves merging unlimited.
+     */
+    @Value("${snapfile.restore.hostMountedFileSystem.maxFileSystemsPerRestore:0}")
+    private int maxFileSystemsPerRestore;
     @LazilyAutowired
     private SnapDriveSnapshotController snapDriveSnapshotController;
     @LazilyAutowired
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Returns whether the given file systems may be restored together by one file
+     * system restore under the configured {@link #maxFileSystemsPerRestore} limit.
+     */
+    private boolean isWithinFileSystemsPerRestoreLimit(Set<StorageComponent> fileSystems) {
+        // A limit of zero or less means merging is unlimited.
+        if (this.maxFileSystemsPerRestore <= 0) {
+            return true;
+        }
+
+        return (fileSystems.size() <= this.maxFileSystemsPerRestore);
+    }
+
+    /**
      * Restores a {@link HostMountedFileSystem} using file system snaprestore.
      */
     private class HostMountedFileSystemRestoreStep extends AbstractTerminalFullRestoreStep<HostMountedFileSystem, HostMountedFileSystemRestoreStep> {
@@ -150,7 +172,8 @@
             // restored from the dataset backup named by the protection parameters.
             if (this.getRestoreStepParameters().isFromPrimary()) {
                 // getStorageComponents is passed rather than the single component, so one call
-                // restores every file system merged into this step.
+                // restores every file system merged into this step. Merging is capped by the
+                // configured number of file systems per restore.
                 HostMountedFileSystemRestoreStepConstructor.this.snapDriveSnapshotController.restoreHostMountedFileSystems(this.getStorageComponents(), this.snapshotBucket);
             } else {
                 DatasetProtectionParameters datasetProtectionParameters = this.getRestoreStepParameters().getDatasetProtectionParameters();
@@ -174,6 +197,15 @@
 
             HostMountedFileSystemRestoreStep other = (HostMountedFileSystemRestoreStep) restoreStep;
 
+            // Don't let a merge grow one restore beyond the configured number of file systems.
+            Set<StorageComponent> mergedFileSystems = new HashSet<StorageComponent>(this.getStorageComponents());
+
+            mergedFileSystems.addAll(other.getStorageComponents());
+
+            if (!HostMountedFileSystemRestoreStepConstructor.this.isWithinFileSystemsPerRestoreLimit(mergedFileSystems)) {
+                return false;
+            }
+
             // If the restore parameters and snapshot buckets are the same, then we can merge the steps.
             return (new EqualsBuilder().append(this.getRestoreStepParameters(), other.getRestoreStepParameters()).append(this.snapshotBucket, other.snapshotBucket).isEquals());
         }
